The contribution screen in the evaluation flow fails without leaving any trace. Survey errors from the presenter are thrown away, and a rejected submission logs only a bare exception message under an unreadable tag. Nothing records which path a submit took, direct or broadcast. Nothing notices when the broadcast goes out without a survey id, which happens whenever the fragment's fields are set directly instead of through arguments. Failures should be logged with the survey state needed to trace them: ids, rating type, criteria count and mode. The user's text must not be logged, and the screen must behave exactly as it does now.

Today the fragment has exactly one diagnostic line. The catch around `presenter.submitSurvey` calls `Logger.logError(TAG, e.getMessage())`. `TAG` is the string "b", and it also serves as the key for showing and dismissing the loading dialog. A log line tagged "b" with only an exception message, which may itself be null, says almost nothing about which survey failed or why.

The bigger gap is `showSurveyError(String errorMsg)`, which has an empty body. Whatever the presenter reports through that callback is dropped. There is no toast and no log. A failed submission on the direct path just leaves the user on the screen with nothing recorded anywhere.

The broadcast path is the most fragile one. When `ratingType` is 0, the intent's "surveyId" extra is filled from `intentSurveyId`, and that field is only ever set from the "surveyId" argument. As far as I know, the evaluation screen builds this fragment with `new ContributionFragment()`. It then assigns `surveyId`, `isOtherServiceCenter`, `evaluationCriteria`, `selectedServiceTypeId` and `ratingType` directly as fields, with no argument bundle. In that case `readArguments()` finds `getArguments()` null, and `intentSurveyId` stays null. Whenever `ratingType` ends up 0 that way, the receiver gets a null survey id and nothing notes it. `setSurveyId` has the same kind of gap: it changes `surveyId` but never `intentSurveyId`, so the broadcast can quietly carry a stale id.

I want one readable log tag and a compact summary of the survey state that every log line can share. I will add a `LOG_TAG` of "ContributionFragment" and keep `TAG` as it is. `TAG` is still the key passed to `progressDialog.showDialog` and `dismissDialog`, and I don't want to touch the dialog behaviour. Its doc comment currently says it is also the log tag. That stops being true once logging moves to the new tag, so I will reword it to describe only the dialog key.

I also considered renaming `TAG` itself to something readable. That would change the dialog key, and the loading dialog probably keys its state on that string. A separate constant is the safer choice.

For the summary I will add a private `describeSurvey()` that formats, with `Locale.US` like the counter text, the fields a maintainer needs. Those are `surveyId`, `intentSurveyId`, `selectedServiceTypeId`, `ratingType`, the size of `evaluationCriteria`, and `isOtherServiceCenter`, shown as "required". `evaluationCriteria` can be null: `readArguments()` replaces it with whatever the "evaluationsList" key holds, including null. So the helper has to print "null" there rather than call `size()`. The contribution text itself is user content, so it stays out of the logs. At most I log its length.

For log levels I will use `android.util.Log` for debug, warning and error lines, since the fragment already builds on the Android framework. I keep `Logger.logError` for the two error reports, called with a tag and a message exactly as the file already calls it. The import for `android.util.Log` has to be added.

In `readArguments()` I append a block after the existing bundle handling, which stays untouched. With no bundle, it logs at debug level that the fields set by the caller are used, followed by the summary. With a bundle whose "evaluationsList" key exists but holds null, it warns, because the later submit will pass a null criteria list on either path. With a bundle, it logs the summary at debug level. Separately, if `title` is null, it warns that the app bar title will be cleared. The bound view code then passes that null to `setText`.

`onSurveyCancelled` and `onSurveySubmitted` each get a debug line naming the screen they open and the title. `showSurveyError` gets a real body that reports the message plus the summary through `Logger.logError`. Its behaviour toward the user is unchanged: it still shows nothing. That keeps this task to diagnostics and out of UI decisions. I will put a comment there saying the error is only logged, so nobody mistakes it for handled.

The submit branch gets most of the new lines. On the direct path I log the summary and text length at debug level before calling the presenter. In the catch, `Logger.logError` now carries a description of the rejected submission together with `e.getMessage()`. I add a `Log.e` with the exception so the stack trace is kept. The existing comment about the exception only being logged stays accurate.

On the broadcast path, a null `intentSurveyId` produces a warning that also prints the `surveyId` field. A non-null `intentSurveyId` that differs from a non-null `surveyId` produces a different warning, naming both values. The intent extras are built exactly as before, and the broadcast goes out in all cases. In `onDestroy` I add an `else` that warns when the listener is already gone. That case is odd given `onCreate` always adds it, and it would point at a second presenter or a double teardown.

Here are two examples. Take a fragment created with no arguments, with `surveyId` "12", `selectedServiceTypeId` "12", three criteria, `ratingType` 0 and `isOtherServiceCenter` true. Today the submit sends "com.evvaza.android.send_evaltion" with a null "surveyId" extra and logs nothing. With the new lines, the same intent is sent. Before it goes out, the log holds a warning ending "(surveyId field=12)" and a debug line containing "surveyId=12, intentSurveyId=null, selectedServiceTypeId=12, ratingType=0, criteria=3, required=true".

In the second example, `ratingType` is 5 and the presenter throws `IllegalAccessException` with a null message. Today that logs "null" under tag "b". Afterwards, the error line under "ContributionFragment" reads "Survey submission rejected by presenter (surveyId=…, …, ratingType=5, …): null", and a stack trace follows.

For edge cases, `describeSurvey()` must never throw. Every field is formatted with %s, except `ratingType` with %d and the boolean with %b, and the null list is handled explicitly. The mismatch check calls `equals` only on the non-null `intentSurveyId`, after checking `surveyId` for null. None of the new lines sit before a return or change a condition, so the click routing, the intent contents, the counter and the listener handling are as before.

A test should pin down three things. `describeSurvey()` must tolerate null `evaluationCriteria` and null ids. A `ratingType` of 0 with no arguments must still broadcast an intent whose extras match today's, including the null survey id. `showSurveyError` with a null message must not throw. A Robolectric check on logged output could confirm that the broadcast warning appears exactly when `intentSurveyId` is null.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,13 @@
 
 public class ContributionFragment extends BaseFragment implements View.OnClickListener, TextWatcher, SurveySubmit.ViewCallback {
     /**
-     * Used both as the log tag and as the key that shows and dismisses the loading dialog.
+     * Used as the key that shows and dismisses the loading dialog.
      */
     private static final String TAG = "b";
+    /**
+     * Tag for every log line written by this fragment.
+     */
+    private static final String LOG_TAG = "ContributionFragment";
     /**
      * intentSurveyId holds the "surveyId" argument and is not changed by setSurveyId, so the
      * broadcast always carries the argument value.
@@ -79,6 +84,19 @@
     public String selectedServiceTypeId;
 
     /**
+     * Summarises the survey state for log lines, for example
+     * "surveyId=12, intentSurveyId=null, selectedServiceTypeId=12, ratingType=0, criteria=3, required=true".
+     * The contribution text is never included.
+     */
+    private String describeSurvey() {
+        return String.format(Locale.US,
+                "surveyId=%s, intentSurveyId=%s, selectedServiceTypeId=%s, ratingType=%d, criteria=%s, required=%b",
+                surveyId, intentSurveyId, selectedServiceTypeId, ratingType,
+                evaluationCriteria == null ? "null" : String.valueOf(evaluationCriteria.size()),
+                isOtherServiceCenter);
+    }
+
+    /**
      * Sets the submit state and label visibility from the mode, then the counter; for example, 12
      * characters shows "12/255".
      */
@@ -134,6 +152,19 @@
 
             if (bundle.containsKey("surveyId"))
                 intentSurveyId = bundle.getString("surveyId");
+        }
+
+        if (bundle == null) {
+            Log.d(LOG_TAG, "No arguments supplied; using fields set by the caller: " + describeSurvey());
+        } else {
+            if (bundle.containsKey("evaluationsList") && evaluationCriteria == null) {
+                Log.w(LOG_TAG, "Argument evaluationsList is present but null; submit will send no criteria");
+            }
+            Log.d(LOG_TAG, "Arguments read: " + describeSurvey());
+        }
+
+        if (title == null) {
+            Log.w(LOG_TAG, "No title available; the app bar title will be cleared");
         }
     }
 
@@ -188,6 +219,8 @@
         // destroyed fragment.
         if (presenter.hasSurveyListener(this)) {
             presenter.removeSurveyListener(this);
+        } else {
+            Log.w(LOG_TAG, "Survey listener was already removed before onDestroy: " + describeSurvey());
         }
     }
 
@@ -239,6 +272,7 @@
 
     @Override
     public void onSurveyCancelled() {
+        Log.d(LOG_TAG, "Survey cancelled by presenter; opening success screen for title=" + title);
         // Opens the success screen with message type 1007 and the survey title under a fixed
         // fragment tag.
         BaseFragment surveyResultsFragment = SuccessMessageFragment.newInstance();
@@ -257,11 +291,14 @@
 
     @Override
     public void showSurveyError(String errorMsg) {
-
+        // The error is not shown to the user; it is only logged with the survey state so failed
+        // submissions can be traced.
+        Logger.logError(LOG_TAG, "Survey error: " + errorMsg + " (" + describeSurvey() + ")");
     }
 
     @Override
     public void onSurveySubmitted() {
+        Log.d(LOG_TAG, "Survey submitted; opening thank-you screen for title=" + title);
         // Shows the thank-you screen with success type 1002, an empty message and the title. It
         // then broadcasts an update action for registered local receivers.
         ThankYouFragment thankYouFragment = new ThankYouFragment();
@@ -300,17 +337,32 @@
                 // receiver.
                 if (ratingType!=0)
                 {
+                    Log.d(LOG_TAG, "Submitting survey through presenter (textLength="
+                            + contributionEdit.getText().toString().trim().length() + "): " + describeSurvey());
                     try {
                         // The trimmed text is sent. IllegalAccessException from the presenter is
                         // only logged, so the user gets no visible feedback.
                         presenter.submitSurvey(contributionEdit.getText().toString().trim(),ratingType,
                                 evaluationCriteria,selectedServiceTypeId,surveyId);
                     } catch (IllegalAccessException e) {
-                        Logger.logError(TAG, e.getMessage());
+                        Logger.logError(LOG_TAG, "Survey submission rejected by presenter ("
+                                + describeSurvey() + "): " + e.getMessage());
+                        Log.e(LOG_TAG, "Survey submission failed", e);
                     }
                 }
                 else
                 {
+                    // intentSurveyId only comes from the "surveyId" argument, so a fragment
+                    // configured through its fields broadcasts a null or stale survey id.
+                    if (intentSurveyId == null) {
+                        Log.w(LOG_TAG, "Broadcasting contribution without a surveyId argument; receiver gets a null surveyId (surveyId field="
+                                + surveyId + ")");
+                    } else if (surveyId != null && !intentSurveyId.equals(surveyId)) {
+                        Log.w(LOG_TAG, "surveyId changed after arguments were read; broadcast carries "
+                                + intentSurveyId + " instead of " + surveyId);
+                    }
+                    Log.d(LOG_TAG, "Deferring submission to broadcast receiver (textLength="
+                            + contributionEdit.getText().toString().trim().length() + "): " + describeSurvey());
                     // The criteria list travels as a Serializable extra, alongside the survey id,
                     // trimmed text, selected service type id and title.
                     Intent intent =new Intent("com.evvaza.android.send_evaltion");
